The item popup assumes every item has all its texts. An item without one of its three text lines gets an empty row in the middle or at the end of the text, or the literal word "null" if the value is missing altogether. An item without a note still gets the note box, showing a heading with nothing under it. The popup should show only what the item has: missing or blank lines close up, and the note box with its heading appears only when there is a note. Items with all texts, and the dialog's size, should look as they do today.

The constructor builds the popup as if every field of the item were filled. The text label gets `item.getExtra() + "\n" + item.getDetail() + "\n" + item.getFlavor()`, so it always carries two line breaks from the concatenation, whatever the three values are. Right after it the note box, `panel2`, is created without any condition, and the label for the note receives `item.getNote()` as it comes. Nothing on that path asks whether there is anything to display.

Two visible faults follow. Take an item whose extra is "Lv. 3", whose detail is an empty string and whose flavor is "Sleeps a lot". The present expression gives "Lv. 3\n\nSleeps a lot", which is three rows with a hole in the middle. If the detail is null instead, Java's string concatenation writes the word out and the label is handed "Lv. 3\nnull\nSleeps a lot". For the note, an empty string leaves a coloured 240 by 70 box holding a heading that announces something that is not there. I do not know how often items lack these texts, but this class is the one that decides how they are presented, so it is the right place to handle the gap.

For the lines I want a small joiner that walks the values in order, skips those without text and puts a break only between two that remain. With the first example it gives "Lv. 3\nSleeps a lot", and the null case gives exactly the same. When all three are filled, say "A", "B" and "C", it gives "A\nB\nC", which is character for character what the concatenation produces now. A value that does have text is appended untouched; trimming is used only to decide whether it counts, so leading spaces or breaks inside a value survive.

The joiner and the text test take `Object` rather than `String`. The existing lines only ever concatenate the three getters, and concatenation accepts any type, so these lines do not prove that all of them return strings. They probably do, but accepting `Object` keeps the same freedom at no cost, and a number would still be written the way concatenation writes it. A number also always counts as text, so a zero is not dropped by accident.

If none of the three has text, the joined result is empty. I could hand that empty string to the label, but how `TextLabel` measures or draws an empty text would have to be checked, and a label with nothing in it serves no purpose anyway. So the label is created only when the joined text has something in it. It keeps its position at `startX + 10` and 15, and its font.

For the note, the simplest route would be to wrap the whole box in a condition where it stands. That pushes a long run of set-up calls one level deeper into a constructor that is already hard to scan. Moving the box into a method of its own, `addNoteBox`, leaves the constructor with one question and one call, and the comment about the box's placement becomes the description of that method. It needs only the panel, `startX` and the item, and touches no field of the dialog, so it can be static. The alternative of always building the box and hiding it does not appeal to me: `setVisible(false)` is already called on these parts during set-up, so showing the dialog probably turns visibility on for the children too, and a hidden box could come back.

I also consider making the dialog shorter when there is no note, since the box occupies the lower part of the panel. I leave the size alone. The icon shares that panel, and its text column begins well to the right, at 180 for the 440 width, which suggests that the icon is large and probably needs the height. Shrinking could cut it off or let it hang out. An unused area beside the icon is a lesser flaw than an empty box, and a fixed size keeps the popup steady from one item to the next.

Callers need no change. The collection scene constructs the dialog with the selected pet and calls `show()` straight away, and both the constructor's signature and that usage stand. The class comment does need to follow, because it describes the three lines and the boxed note as if they were always present; it should say what is left out and that the size stays fixed.

A test should pin the joined text for all values filled, for a blank first, middle and last value, for null, for whitespace only, and for nothing at all, where no text label should be made. For the note it should check that null, an empty string and a string of spaces add no box, while any real note adds the box at `startX` with the same 240 by 70 size. On a device, it is worth opening one fully filled item beside one without a note, to confirm that the first looks unchanged and the second has no stray heading.

@@ -1,7 +1,9 @@
 /*
  * Read-only popup for an ItemData5. It shows the item name as the title, its icon, three text
- * lines (getExtra, getDetail, getFlavor) and a boxed note under a fixed heading. update() hides it
- * when the close button is pressed.
+ * lines (getExtra, getDetail, getFlavor) and a boxed note under a fixed heading. Lines without
+ * text are left out and the ones after them move up. Without a note, the box and its heading are
+ * left out as well. The dialog keeps its size either way. update() hides it when the close button
+ * is pressed.
  */
 package unnamed;
 
@@ -45,12 +47,21 @@
 		// startX is 50 px left of the dialog's middle, which is 170 for its 440 width. The text
 		// starts 10 px further right, and the note box starts at startX.
 		int startX = (getWidth() >> 1) - 50;
-		TextLabel label = new TextLabel(startX + 10, 15);
-		label.setTextAndFont(item.getExtra() + "\n" + item.getDetail() + "\n" + item.getFlavor(), GuideColors.font18);
-		label.setVisible(false);
-		panel.addComponent(label);
-		// The note box sits 10 px above the panel's bottom coordinate. Its heading is 10 px from
-		// its top and the note is 10 px from its bottom.
+		String lines = joinLines(item.getExtra(), item.getDetail(), item.getFlavor());
+		if (hasText(lines)) {
+			TextLabel label = new TextLabel(startX + 10, 15);
+			label.setTextAndFont(lines, GuideColors.font18);
+			label.setVisible(false);
+			panel.addComponent(label);
+		}
+		if (hasText(item.getNote())) {
+			addNoteBox(panel, startX, item);
+		}
+	}
+
+	// The note box sits 10 px above the panel's bottom coordinate. Its heading is 10 px from
+	// its top and the note is 10 px from its bottom.
+	private static void addNoteBox(ContainerLayout panel, int startX, ItemData5 item) {
 		ContainerLayout panel2 = new ContainerLayout(startX, panel.getHeight() - 10, 240, 70);
 		panel2.setStateFlag((byte) 20);
 		panel2.setColors(new int[] { -15656365, -13941368 });
@@ -70,6 +81,22 @@
 		panel2.addComponent(label3);
 	}
 
+	// Puts each value that has text on a line of its own, in the order given. The result is
+	// empty when none of them has any.
+	private static String joinLines(Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			if (!hasText(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -83,4 +110,9 @@
 		super.destroy();
 		closeButton = null;
 	}
+
+	// A value that is missing, empty or only whitespace has nothing to show.
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
